When an app update download breaks off, the error dialog offers only an OK button, and that button ends the update. Everything already fetched is wasted: the next attempt has to be accepted again and begins at the first byte, which hurts on a weak connection with a large package.

Let the user retry from that error dialog. A retry should carry on from the part already saved when the server confirms the file is unchanged, and otherwise start over. Progress should reflect the whole file, and a transfer that ends short should count as failed. A download the user cancelled should not be offered again.

The "down error" branch of the handler builds a dialog with a single positive button. Pressing it dismisses pBar and calls stopSelf, so the only way out of a broken download is to end the service. LoadingActivity starts this service by its action to look for a new version, so a second attempt probably means waiting for the next launch and agreeing to the update once more.

Even if something did call downFile again today, it would gain nothing from the earlier attempt. The request is a bare HttpGet with no headers set next to it, and the target is opened with Context.MODE_PRIVATE, which empties an existing norvoro.apk. The bytes on disk are lost the moment the new stream opens. So the need has two halves: a way to ask again, and a way to keep what is already there.

For the first half I add a retry button to the error dialog and have it call downFile with the same address, which downFile now remembers in downUrl. The dialog grows enough that I move it out of the handler into its own method, showDownError. The title, message, OK button and system-alert window type move along as they are. The new label is a literal, because a new string resource would live outside this class.

The button must not appear after a cancel. The comment on isDown says that the back key or the cancel listener clears it, and a stalled read could still fail after that and deliver "down error". Offering a retry then would restart something the user has just stopped, on a service that is already being shut down. So showDownError adds the button only while isDown is true, and a cancelled download gets the dialog with OK alone, as today.

For the second half I use an ordinary HTTP range request. When part of the file is saved, the request carries Range with the offset and If-Range with the ETag the saved part came with. If-Range is what makes this safe to do: a server holding a newer build answers with the whole file instead of a tail that does not fit. Without it, a release published between two attempts could be glued onto the old beginning.

That is also why resuming depends on downTag and not on the mere presence of a file. A norvoro.apk left over from an earlier run could belong to any build, so a fresh service, where downTag is null, always begins at zero. A weak tag, one starting with W/, does not promise identical bytes and is not meant for If-Range, so strongTag treats it as no tag. With such a server the retry still works; it just downloads everything again.

For the offset I considered keeping a byte counter in a field, but the file's own length is the better source. If a write fails halfway, for instance on a full disk, the file can be longer than the counter says, and appending at the counter's offset would shift every later byte. Asking File.length() just before the request cannot drift from what is on disk, and a missing file gives 0, which simply means a full download.

The answer has to be checked before anything is appended. isRestOfFile accepts only status 206 with a Content-Range that begins at the requested byte. Anything else sets saved back to 0, which opens the file in MODE_PRIVATE and takes the new tag. The tag is stored only after the file has been opened, so if the open fails, the old tag still describes the old content. A first download has saved at 0 and never reaches the status test at all.

Take a file of 4,194,304 bytes that breaks off at 3,145,728. Under the present lines the bar stands at 75, the dialog offers OK, and a later attempt empties the file. With the new lines a retry sends bytes=3145728- and the server answers with the last 1,048,576 bytes. After 524,288 of those, the present formula would give 50, because it divides by the length of this answer alone. Adding saved to both sides gives 3,670,016 of 4,194,304, so the bar shows 87.

Now suppose the server has replaced the file with one of 5,242,880 bytes in the meantime. If-Range no longer matches, so the whole file arrives with status 200, saved becomes 0 and the old part is overwritten. After 1,048,576 bytes the bar shows 20. It visibly drops back from 75, which is honest, since the download really has started again.

A connection that closes early does not always raise an exception; some client versions just report the end of the stream. Today nothing right after the loop compares count with length, so a short file goes on towards the later check as though it were complete. I add that comparison and throw an IOException when the answer ends short and the user has not cancelled. I expect it to reach the same "down error" message as other read failures, which is worth confirming, and it leaves the tag in place so the retry can resume. An unknown length skips the comparison.

Once the copy has ended normally the tag must go. The comment there says a file that fails the check shows the error dialog, and retrying on top of such a file would request bytes past its end. The same would happen if this instance were asked to download again after a successful fetch. Clearing downTag before the check covers both cases, so the next download starts clean.

One case is not ideal. If a resumed request meets a temporary server error, the error body is written over the saved part, probably fails the check, and the following retry starts from zero. I could keep the part by refusing every status other than 200 and 206, but the first download does not judge the status in these lines either, and I prefer not to change that here. The result is a slower retry and never a mixed file.

A test should pin down the request headers and the bytes on disk. After a short first answer with a strong ETag, a retry must send Range and If-Range, and a 206 must leave a file equal to the full original. A 200 on retry must leave only the new content, and a missing or weak tag must produce no Range header. The error dialog should have the retry button after a failure and lack it once isDown is false.

@@ -37,8 +37,10 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -61,6 +63,14 @@
 	 * Cleared by the back key or the cancel listener; the copy loop checks it on each buffer.
 	 */
 	private boolean isDown=true;
+	/**
+	 * Address of the last download, kept so the error dialog can start it again.
+	 */
+	private String downUrl;
+	/**
+	 * ETag that the saved part of the APK came with; null when a download must start from zero.
+	 */
+	private String downTag=null;
 	public static boolean isUpdate=false;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -107,23 +117,7 @@
 					pBar.setProgress(msg.what);
 				}
 				if(msg.obj.toString().equals("down error")){
-					Dialog dialog = new AlertDialog.Builder(UpdateAppService.this)
-					.setTitle(UpdateAppService.this.getResources().getString(R.string.error))
-					.setMessage(UpdateAppService.this.getResources().getString(R.string.downloadError))
-					.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(pBar!=null){
-								pBar.dismiss();
-							}
-							UpdateAppService.this.stopSelf();
-						}
-					})
-					.create();// 创建
-					// The system-alert window type lets the service, which has no activity window,
-					// show a dialog.
-					dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					dialog.show();// 显示
+					showDownError(ok);
 				}
 			}
 			
@@ -237,21 +231,35 @@
 		pBar.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		pBar.show();
 		path=getFilesDir().getPath().toString();
+		downUrl=url;
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
+				long saved = downTag == null ? 0 : new File(path,"norvoro.apk").length();
+				if (saved > 0) {
+					// If-Range makes the server send the whole file if it has changed since.
+					get.addHeader("Range", "bytes=" + saved + "-");
+					get.addHeader("If-Range", downTag);
+				}
 				HttpResponse response;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
+					if (saved > 0 && !isRestOfFile(response, saved)) {
+						// The answer is not the missing rest, so the saved part is written over.
+						saved = 0;
+					}
 					FileOutputStream fileOutputStream = null;
 					try {
 					if (is != null) {
-						new File(path,"norvoro.apk");
-						fileOutputStream = openFileOutput("norvoro.apk", Context.MODE_PRIVATE);
+						fileOutputStream = openFileOutput("norvoro.apk", saved > 0 ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+						if (saved == 0) {
+							// The file is empty now, so the tag must belong to this answer.
+							downTag = strongTag(response);
+						}
 					
 						byte[] buf = new byte[4096];
 						int ch = -1;
@@ -264,13 +272,20 @@
 							// 1,048,576 of 4,194,304 bytes gives 25, and an unknown length posts
 							// none.
 							if (length > 0) {
-								int last=(int) (count * 100 / length);
+								// count and length cover this answer only; saved is what was on
+								// disk before it.
+								int last=(int) ((saved + count) * 100 / (saved + length));
 								Message msg = new Message();
 								msg.obj="setProgress";
 								msg.what=last;
 								mHandler.sendMessage(msg);
 							}
 						}
+						// A stream that ends early is a failed download, and a retry can go on
+						// from here.
+						if (isDown && length > 0 && count < length) {
+							throw new IOException("download ended at " + count + " of " + length);
+						}
 					
 					}
 					fileOutputStream.flush();
@@ -285,6 +300,8 @@
 							is.close();
 						}
 					}
+					// The copy is over, so any later download starts from zero.
+					downTag=null;
 					// A cancelled download is neither checked nor installed; a file that fails the
 					// check shows the error dialog.
 					if(isDown){
@@ -311,6 +328,55 @@
 		}.start();
 	}
 	/**
+	 * True only for a 206 answer whose Content-Range begins at the byte that was asked for.
+	 */
+	private boolean isRestOfFile(HttpResponse response, long saved) {
+		Header range = response.getFirstHeader("Content-Range");
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+				&& range != null && range.getValue() != null
+				&& range.getValue().startsWith("bytes " + saved + "-");
+	}
+	/**
+	 * A weak tag does not promise equal bytes, so it counts as no tag and a retry starts over.
+	 */
+	private String strongTag(HttpResponse response) {
+		Header tag = response.getFirstHeader("ETag");
+		if (tag == null || tag.getValue() == null || tag.getValue().startsWith("W/")) {
+			return null;
+		}
+		return tag.getValue();
+	}
+	/**
+	 * OK ends the service; retry is offered only if the user has not cancelled the download.
+	 */
+	private void showDownError(String ok) {//下载失败
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.error))
+		.setMessage(getResources().getString(R.string.downloadError))
+		.setPositiveButton(ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(pBar!=null){
+					pBar.dismiss();
+				}
+				UpdateAppService.this.stopSelf();
+			}
+		});
+		if(isDown){
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downFile(downUrl);
+				}
+			});
+		}
+		Dialog dialog = builder.create();// 创建
+		// The system-alert window type lets the service, which has no activity window, show a
+		// dialog.
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();// 显示
+	}
+	/**
 	 * The archive must parse, declare this package name and carry signatures; Arrays.equals then
 	 * demands the same signature count and order as the installed app.
 	 */
